A fetched Release carries everything needed to decide what the app should do: whether it is available, its versionCode, the lowest supported build, and where to download it. But it offers no way to apply those fields to the build that is installed. Every caller has to combine them by hand, including the quiet defaults: an absent url becomes "" and an absent minSupported becomes 0. That is easy to get wrong.

I want the release itself to say, for an installed version code, one of these: there is nothing to download, the app is up to date, an update is optional, an update is required, or the installed build is below the floor with nothing newer to install. The serialized form must stay exactly as it is.

Today Release is a plain value holder with a serializer. Its fields are available, versionCode, versionName, size, sha256, notes, minSupported and url. The mask constructor fills absent elements with true, 0 or "", and nothing in the class interprets those values. The download path builds its request from release.url and names the file after release.versionCode. Whatever decides whether that path should run at all has to rebuild the rules from the raw fields.

Those rules are not obvious from the field types, and the defaults make them worse. An input with no url element yields url "", and available stays true because its default is true. So a naive check of available alone would start a download with an empty url. An absent minSupported yields 0. That has to mean "no floor" and not "every build is below the floor". An absent versionCode yields 0, which must never count as newer than a real installed build.

The knowledge of what a Release means for an installed build belongs next to the fields and their defaults. Putting it there lets the comments on available, versionCode, minSupported and url describe both the default and its consequence in one place. I keep it as instance methods on Release, because every answer depends only on the release and one integer, the installed version code. A separate helper class would only have to reach into the public final fields.

The building blocks are small. isNewerThan(installedVersionCode) is versionCode > installedVersionCode, a strict comparison, so equal codes are not an update. supports(installedVersionCode) is installedVersionCode >= minSupported, so a floor of 0 admits every installed build with a code of 0 or more. hasDownload() requires available to be true and url to be non-blank after trimming. The direct constructor runs checkNotNullParameter on versionName, sha256 and notes, but not on url. So url can be null through that route, and hasDownload treats a null url as no download rather than failing on it. I mention this in the direct constructor's comment so the behaviour is written down where the missing check is.

On top of these sits statusFor(installedVersionCode), which returns a nested enum, UpdateStatus. I use an enum rather than a few booleans because the states are mutually exclusive. Callers, probably UI code in the update dialog, want to switch on one value instead of re-deriving precedence from several flags.

There are five states. OPTIONAL and REQUIRED both mean there is a downloadable release newer than the installed build, split on whether the installed build still meets minSupported. UP_TO_DATE means the release is downloadable but not newer, and the installed build is supported. UNAVAILABLE means there is nothing to download and the installed build is supported.

The fifth, UNSUPPORTED, covers the case the other four would hide. The installed build is below minSupported, yet no newer release can be installed. That happens either because the release is marked unavailable or has no url, or because the server's versionCode is not above the installed code. Folding that into UNAVAILABLE or UP_TO_DATE would tell the app it may carry on when the server says it may not.

Precedence needs to be exact. If a newer downloadable release exists, the answer is OPTIONAL or REQUIRED, whatever else holds. Otherwise a build below the floor is UNSUPPORTED, whether or not a download exists. Only after that does a missing download give UNAVAILABLE, and anything left is UP_TO_DATE. The enum carries two flags so callers need not enumerate states. offersUpdate is true for OPTIONAL and REQUIRED. blocksApp is true for REQUIRED and UNSUPPORTED. requiresUpdate is a small convenience for the most common question.

Take a release decoded with available true, versionCode 42, minSupported 40 and a non-empty url. For an installed code of 38, isNewerThan holds and supports fails, so statusFor gives REQUIRED. For 41 it gives OPTIONAL, because 41 >= 40. For 42 it gives UP_TO_DATE, because 42 > 42 is false and 42 is supported. Under the present code none of these answers exists; a caller gets only the eight raw fields.

Now take an empty JSON object. The mask stays 0, so available is true, versionCode 0, minSupported 0 and url "". For an installed code of 10, hasDownload is false because url trims to empty, and supports holds because 10 >= 0. So the result is UNAVAILABLE, not the download attempt that a check on available alone would suggest.

The remaining edge cases follow the same rules. A blank url such as "  " counts as no download. A release with available false and minSupported 50, seen from an installed 30, is UNSUPPORTED. Inconsistent data, where minSupported 50 sits above versionCode 40, seen from an installed 45, is also UNSUPPORTED: nothing newer is on offer and the build is below the floor. I do not reject negative installed codes, since Android version codes are non-negative in practice. I do not clamp minSupported to versionCode either, because the server's floor is what the app has to honour.

Nothing in the serializer, the descriptor, the mask constructor, equals, hashCode or toString changes, so the wire format and the equality of decoded releases stay as they are. The enum is a nested type, not a field, so the serialization plugin's view of Release is unaffected. No element is added. The existing uses, reading release.notes, release.url, release.sha256, release.size and release.versionCode and calling Release.Companion.serializer(), compile and behave as before.

The comments need to keep up. The class header should say the class now also classifies a release for an installed build. The comments on available, versionCode with minSupported, and url should say what their defaults mean for that classification. The direct constructor's comment should state that url is unchecked and what a null url means. The comment on available about serialize writing it only when false stays correct.

A test should decode "{}" and expect UNAVAILABLE for any installed code of 0 or more. It should check the 38, 41 and 42 cases above against the versionCode 42 and floor 40 release. It should check that a blank url gives UNAVAILABLE, that available false below the floor gives UNSUPPORTED, and that a higher floor than versionCode gives UNSUPPORTED for an installed code between them. It should assert the offersUpdate and blocksApp flags for each state. It should also confirm that a Release built by the direct constructor with a null url gives hasDownload false instead of throwing.

@@ -5,7 +5,9 @@
  * for the text fields. serialize leaves out each field still equal to those values unless the
  * encoder asks for defaults. A second constructor sets every field directly, and
  * Companion.serializer exposes the single $serializer that FetchRelease passes to
- * Json.decodeFromString.
+ * Json.decodeFromString. For the version code of the build that is installed, statusFor
+ * classifies the release as unavailable, up to date, an optional or required update, or a floor
+ * that the installed build falls below with nothing newer to install.
  */
 package ir.rennoto.android.update;
 
@@ -38,11 +40,13 @@
     public static final Companion Companion = new Companion();
     /**
      * Defaults to true, not false, when absent. serialize therefore writes it only when it is
-     * false.
+     * false. A false value means there is nothing to download, whatever url holds.
      */
     public final boolean available;
     /**
-     * versionCode and minSupported default to 0 when their elements are absent.
+     * versionCode and minSupported default to 0 when their elements are absent. statusFor
+     * compares versionCode with the installed code and treats minSupported as the lowest
+     * installed code that does not have to update, so the default of 0 sets no floor.
      */
     public final int versionCode;
     /**
@@ -55,7 +59,8 @@
     public final String notes;
     public final int minSupported;
     /**
-     * Set to "" when the url element is absent on read.
+     * Set to "" when the url element is absent on read. An empty or blank url means there is
+     * nothing to download, even when available is true.
      */
     public final String url;
 
@@ -132,6 +137,45 @@
         {
             this.url = url;
         }
+    }
+
+    /**
+     * Reports whether this release carries a higher versionCode than the installed one. The
+     * comparison is strict, so an equal code is not an update. A release whose versionCode
+     * element was absent has versionCode 0 and is never newer than an installed code of 0 or
+     * more.
+     */
+    public final boolean isNewerThan(int installedVersionCode)
+    {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Reports whether the installed build still meets minSupported. A minSupported of 0, which is
+     * also what an absent element yields, sets no floor, so every installed code of 0 or more is
+     * supported.
+     */
+    public final boolean supports(int installedVersionCode)
+    {
+        return installedVersionCode >= this.minSupported;
+    }
+
+    /**
+     * Reports whether there is something to download: the release must be available and carry a
+     * url that is not blank. The direct constructor does not check url, so a null url also
+     * counts as no download instead of failing here.
+     */
+    public final boolean hasDownload()
+    {
+        if (!this.available)
+        {
+            return false;
+        }
+        if (this.url == null)
+        {
+            return false;
+        }
+        return !this.url.trim().isEmpty();
     }
 
     /**
@@ -243,7 +287,8 @@
 
     /**
      * Sets every field as given, with no defaults applied. versionName, sha256 and notes must be
-     * non-null, or checkNotNullParameter throws.
+     * non-null, or checkNotNullParameter throws. url is not checked; a null url makes
+     * hasDownload false.
      */
     public Release(boolean available, int versionCode, String versionName, long size, String sha256, String notes, int minSupported, String url)
     {
@@ -258,6 +303,45 @@
         this.notes = notes;
         this.minSupported = minSupported;
         this.url = url;
+    }
+
+    /**
+     * Classifies this release for the build that is installed. A downloadable release that is
+     * newer than the installed build gives REQUIRED when the installed build is below
+     * minSupported and OPTIONAL otherwise. Without such a release, an installed build below
+     * minSupported gives UNSUPPORTED. A supported build then gives UNAVAILABLE when there is
+     * nothing to download and UP_TO_DATE when the release is not newer.
+     */
+    public final UpdateStatus statusFor(int installedVersionCode)
+    {
+        boolean supported = supports(installedVersionCode);
+        boolean downloadable = hasDownload();
+        if (downloadable && isNewerThan(installedVersionCode))
+        {
+            if (supported)
+            {
+                return UpdateStatus.OPTIONAL;
+            }
+            return UpdateStatus.REQUIRED;
+        }
+        if (!supported)
+        {
+            return UpdateStatus.UNSUPPORTED;
+        }
+        if (!downloadable)
+        {
+            return UpdateStatus.UNAVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Reports whether the installed build must install this release before it may carry on,
+     * which is exactly the REQUIRED status.
+     */
+    public final boolean requiresUpdate(int installedVersionCode)
+    {
+        return statusFor(installedVersionCode) == UpdateStatus.REQUIRED;
     }
 
     /**
@@ -481,6 +565,45 @@
         }
     }
 
+    /**
+     * What a Release means for the installed build, as returned by statusFor. offersUpdate is
+     * true when the release should be downloaded, and blocksApp is true when the installed build
+     * may not carry on as it is.
+     */
+    public enum UpdateStatus
+    {
+        /**
+         * The release is marked unavailable or has no url, and the installed build is supported.
+         */
+        UNAVAILABLE(false, false),
+        /**
+         * The installed build is at least as new as the release and is supported.
+         */
+        UP_TO_DATE(false, false),
+        /**
+         * The release is newer and the installed build still meets minSupported.
+         */
+        OPTIONAL(true, false),
+        /**
+         * The release is newer and the installed build is below minSupported.
+         */
+        REQUIRED(true, true),
+        /**
+         * The installed build is below minSupported, but the release offers nothing newer to
+         * install.
+         */
+        UNSUPPORTED(false, true);
+
+        public final boolean offersUpdate;
+        public final boolean blocksApp;
+
+        UpdateStatus(boolean offersUpdate, boolean blocksApp)
+        {
+            this.offersUpdate = offersUpdate;
+            this.blocksApp = blocksApp;
+        }
+    }
+
     public static final class Companion
     {
         /**
